Every greeting method here takes a string array but prints only "Hello", so a caller who supplies names loses them and the output lines cannot be told apart. Please add sayHelloTo, which greets each supplied name on its own line, in order. It should skip missing or blank names and fall back to plain "Hello" when none remain. The numbered methods must behave as before.

sayHello10 and sayHello45 both accept a String array and ignore it, since each body is a single println of "Hello". The comment above sayHello10 already admits the consequence: a call to it followed by a call to sayHello31 leaves two indistinguishable lines. So the signature suggests that input matters, the output shows that it does not, and someone reading the output stream has nothing to connect a line to the call that produced it.

The obvious shortcut is to make the numbered methods read their argument. I reject that because whatever a caller passes today has no effect, and such a change would suddenly alter the printed text for anyone passing a non-empty array. A separate method, sayHelloTo, keeps that behaviour intact and makes the choice explicit at the call site. It keeps the family's shape: static, void, one String array, output through System.out. It belongs right after sayHello45, ahead of onCreate, so the printers stay together and the lifecycle code is left alone.

Take an array holding "north", a single space and "south". Passed to sayHello45, it prints one line, "Hello", and nothing about the input survives. Passed to sayHelloTo, it prints "Hello, north" and then "Hello, south", with the blank entry producing no line. An array holding only " north " gives "Hello, north", because I trim each name before using it. Trimming also provides the blank test, so a whitespace-only entry cannot yield a dangling "Hello, " with nothing after it.

The numbered methods tolerate a null array simply because they never look at it, and I want the new method to be equally forgiving even though it does read its argument. A null array, an empty array and an array of only null or blank entries all end in the plain "Hello", so every call prints at least one line. A flag that is set when a name is actually printed decides this, which is safer than checking the array length, because a non-empty array may still hold nothing usable. Duplicate names are greeted each time they occur, and a line break inside a name is passed through as it is; neither seems worth extra rules here.

Two comments need to follow. The one above sayHello10 says every sayHello method prints the same text, which is now true only of the numbered ones, and it is a good spot to point readers to the alternative. The one above sayHello45 calls it the last of the static printers, which also has to be narrowed to the numbered ones. A test should capture System.out and pin down the order of the lines, the trimming, the skipping of null and blank entries, and the single "Hello" for null, empty and all-blank arrays. It should also confirm that sayHello45 still prints just "Hello" when given names.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * Every sayHello method here prints the same text, so two calls such as sayHello10 then
-	 * sayHello31 leave two indistinguishable lines in the output.
+	 * Every numbered sayHello method prints the same text, so two calls such as sayHello10 then
+	 * sayHello31 leave two indistinguishable lines in the output. Callers that need to tell the
+	 * lines apart can use sayHelloTo, which puts the given names into the text.
 	 */
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
@@ -213,11 +214,33 @@
 	}
 
 	/**
-	 * The last of the static printers. None of them returns a value, so callers can only observe
+	 * The last of the numbered printers. None of them returns a value, so callers can only observe
 	 * them through the output stream.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Unlike the numbered methods, this one reads its argument: it prints one line per name, in
+	 * array order, with surrounding whitespace removed. Null and blank entries are skipped. If no
+	 * name is left, which includes a null or empty array, it prints the plain "Hello" once.
+	 */
+	public static void sayHelloTo(String[] names) {
+		boolean greeted = false;
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
 	}
 
     @Override
